Feed entries carry author, title, subtitle, description, link, image and status, but nothing about when an entry was published. Without that, entries cannot be shown with a date or ordered by age, and the loader has no place to keep a time value even if the channel data supplies one. Entries should be able to hold a publication time, build it directly or from the textual values the loader reads, and tell whether a time is known. Existing construction and all current getters and setters must behave exactly as today.

The class is a plain value holder for one channel entry. It has six string properties, each with a getter that turns null into "", and an int `status` with a plain getter. Every setter wraps its single assignment in `try{ ... } catch( FeedException ex ){ }`, which is this file's house style even though an assignment cannot throw. There are two constructors: an empty one and one that takes the six strings in the order author, title, description, link, subtitle, imageUrl.

What the entry cannot express is time. Nothing in the fields says when the item was published, so anything that wants to show a date or compare two entries by age has nothing to work with. The loader builds items with `new FeedItem(order, null, null, null, null, null)` and then fills them from key/value text through the setters, decoding some values first. A new property fits that flow, as long as it can accept a string the way the loader holds its values.

I am going to store the time as a `long` of milliseconds since the epoch, in a private field next to `status`. A numeric field suits ordering, and it matches what the standard library hands back for current time. I am not storing it as one more string. That would fit the null-to-"" getter pattern, but every caller would then need its own parsing before it could compare anything.

The zero default of a `long` field works well as "unknown". I will treat any value of 0 or less as unknown, which a `hasPublishedTime()` check makes explicit by testing `publishedTime > 0`. That mirrors the class's habit of giving callers a safe default instead of null, and it keeps callers from comparing against a magic number themselves. The class comment says the string getters return "" for null, and I will extend it with one line stating the unit and that non-positive means unknown, so the comment stays true for the whole class.

For construction I am adding an overload that takes the existing six strings plus a `long publishedTime`. It delegates to the six-argument constructor and then sets the time. Delegating keeps the string assignments in one place. The loader's six-argument call still resolves to the old constructor, because the new one needs a seventh argument, so nothing about existing construction changes. The empty constructor also stays, and its time remains 0.

There are two setters. One takes a `long` and follows the file's style exactly, assignment inside the `FeedException` try block. The other takes a `String`, because the loader reads values as text. It returns early on null, trims the value, and parses it with `Long.parseLong`. If the text is not a number, it catches `NumberFormatException` and leaves the current time as it was. I prefer leaving the old value to resetting it to 0. A stray bad value in the channel data should not wipe a time that an earlier, valid line already set, and keeping the old value matches the quiet-failure tone of the existing setters. Overloading by `long` and `String` is unambiguous even for a literal null, since null cannot convert to a primitive `long`.

Some examples. Today an item created with the six-argument constructor has no notion of time at all. With the new lines, the same item reports `getPublishedTime()` as 0 and `hasPublishedTime()` as false. `setPublishedTime(" 1700000000000 ")` then stores 1700000000000 and `hasPublishedTime()` becomes true. A following `setPublishedTime("yesterday")` leaves the value at 1700000000000. `setPublishedTime(-5L)` stores -5, and `hasPublishedTime()` reports false for it, which is the documented meaning of non-positive values.

Nothing else in the file needs to change. `getStatus` and `setStatus` are untouched, and every string getter still returns "" for null. `ChannelInfo` extends this class. It inherits the new members, and since they are new names they cannot collide with anything it overrides today, though that still has to be checked if it declares a similarly named member. The stored state that `StateStore` reads through the helper is built from the existing getters, so no saved format changes. Persisting the time would be a separate decision for that code, probably one the maintainer makes later.

I am deliberately not parsing date formats such as RFC 822 here. That would pull date-format logic into a plain holder and guess at what the channel sends. Milliseconds as decimal text is the simplest form the loader can produce or pass through, and a caller with a formatted date can convert it and use the `long` setter.

A test should pin down several things. A fresh item, from either old constructor, reports time 0 and no known time. The seven-argument constructor sets both the strings and the time. The string setter accepts surrounding whitespace, and it ignores null and non-numeric text without changing a previously set time. Zero and negative values report no known time. A further check should confirm that every existing getter still returns the same values for items built the old way.

@@ -2,6 +2,7 @@
 
 /**
  * Simple holder of entry values; the string getters return "" in place of null.
+ * The publication time is kept in milliseconds since the epoch; 0 or less means unknown.
  */
 
 public class FeedItem {
@@ -20,6 +21,15 @@
 	this.imageUrl = imageUrl;
     }
 
+    /**
+     * Creates an entry that also carries its publication time in milliseconds since the epoch.
+     */
+    public FeedItem(String author, String title, String description, String link, String subtitle, String imageUrl,
+	    long publishedTime) {
+	this(author, title, description, link, subtitle, imageUrl);
+	this.publishedTime = publishedTime;
+    }
+
     private String author;
     private String title;
     private String description;
@@ -27,6 +37,8 @@
     private String link;
 
     private int status;
+
+    private long publishedTime;
 
     private String subtitle;
     private String imageUrl;
@@ -53,6 +65,20 @@
 
     public String getImageUrl() {
         return this.imageUrl != null ? this.imageUrl : "";
+    }
+
+    /**
+     * Returns the publication time in milliseconds since the epoch, or 0 when unknown.
+     */
+    public long getPublishedTime() {
+        return this.publishedTime;
+    }
+
+    /**
+     * Tells whether a publication time is known for this entry.
+     */
+    public boolean hasPublishedTime() {
+        return this.publishedTime > 0;
     }
 
     /**
@@ -116,6 +142,30 @@
     }
 
     /**
+     * Sets publication time property, in milliseconds since the epoch.
+     */
+    public void setPublishedTime(long publishedTime) {
+	try{
+	    this.publishedTime = publishedTime;
+	} catch( FeedException ex  ){
+	}
+    }
+
+    /**
+     * Sets publication time property from a decimal string of milliseconds.
+     * A value that cannot be parsed leaves the current time unchanged.
+     */
+    public void setPublishedTime(String publishedTime) {
+	if (publishedTime == null) {
+	    return;
+	}
+	try{
+	    this.publishedTime = Long.parseLong(publishedTime.trim());
+	} catch( NumberFormatException ex  ){
+	}
+    }
+
+    /**
      * Sets status property.
      */
     public void setStatus(int status) {
